When a diagnosis task is started with an empty or malformed address, it quietly does nothing. It is not queued, it never calls the finish callback, and its result is left over from a previous run. Anything waiting for every task to report back waits forever, and cannot tell a rejected task from one that is still running. Reusing a task can also keep the port from an earlier address. Every start should end with exactly one callback and a result that explains a rejection. Callers also need a way to ask why a task was rejected.

Today `start` calls `checkUrl` first and simply returns when it fails. The callback is never recorded, `finished` is never touched and nothing is queued. Because `finished` starts out true, a never-started task and a rejected one look identical. A task that ran before and is then rejected keeps the old result. Code that starts several tasks and counts `onFinish` calls before building a report gets one call short for every bad address. The class header even states this as a known property: a task that fails validation never calls back.

The result handling is odd as well. `complete` stores the diagnosis output in the `url` field, and `getResult` reads it back from there, so `url` never holds the address it is named after. The incoming address is only held in the `host` parameter of `start` and `checkUrl`, which shadows the `host` field, and that field ends up holding just the parsed host name. Before a run, `url` is null. After a run, it holds report text. I want `url` to hold what the caller asked for, and the result to live in its own field.

A second problem sits in `checkUrl`. It only assigns `portSuffix` when `getPort()` is not -1, and it never clears it otherwise. It also overwrites `host` and `protocolPrefix` only on the paths it reaches. If a task is started with an address that has port 8080 and later with one that has no explicit port, `portSuffix` is still ":8080" on the second run, and the subclass probes the wrong port. A rejected address can likewise leave an earlier `host` behind. The fix is to reset all three parse results at the top of `checkUrl`, before any early return.

For the rejection path I considered queuing the task anyway and letting `run` notice the failure. That would push an empty job through the global dispatch queue just to call back, and it would require `run` to know about validation. It is simpler to finish synchronously inside `start`. Record the callback, store a result that states the reason, and call the existing `complete`. That sets `finished` to true and invokes `onFinish(this)`, the same path a normal run takes, so callers see no new kind of event. The callback then fires on the caller's own thread rather than a worker. For a listener that only records the outcome that is harmless, but any listener that assumes it is off the calling thread would need to be checked.

To carry the reason out of `checkUrl`, I change its return type from boolean to a String. It returns null when the address is usable and a short reason otherwise: "url is empty", "host is empty", or "url is not valid, " followed by the exception message. The method is private, so changing its signature affects nobody else. The existing log lines stay exactly as they are. The reason is kept in a new private field and exposed through a public getter that returns null for a task that was accepted, so a caller can separate "rejected" from "ran and found nothing" without parsing text. The result string itself becomes the tag, " invalid url: ", and the reason, so a report that only concatenates `getResult()` output still says what went wrong.

In `start`, the order matters. I set `url`, `callback` and an empty `result` first, then validate. On success I clear the stored reason, set `finished` to false and queue, keeping the existing guarantee that the task is marked running before any worker can reach `complete`. Clearing `result` up front means a restarted task no longer shows the previous run's text while the new run is in progress.

`complete` now writes its argument to the new `result` field instead of `url`, then sets `finished` and notifies the callback as before. I rename its parameter so it does not shadow the field. `getResult` still wraps the value in `StringUtils.emptyIfNull`. That remains necessary because `run` passes whatever `diagnose()` returns, and the existing comment notes that `JspDiagnose` can return null. A task that has never started still reports an empty string, since the field starts as "".

Moving the result out of `url` changes what subclasses see in that field. Before, it was null during `diagnose()` on a first run, and held the previous run's report on a later one. Now it is the address passed to `start`. The three subclasses probably build their targets from `protocolPrefix`, `host` and `portSuffix`, since that split is what the base class prepares. So probably none of them depends on `url` being null, but that is worth a quick look in `JspDiagnose`, `PingDiagnose` and `TraceDiagnose`. Their `diagnose()` signatures and the protected fields they use all stay as they are.

Here is an example. Start a fresh task with "not a url". `new URL` throws MalformedURLException with the message "no protocol: not a url". Today the method logs, returns, never calls back, and `getResult()` returns "". With the new code, the callback fires once and `isFinished()` is true. `getResult()` returns the tag followed by " invalid url: url is not valid, no protocol: not a url", and the reason getter returns "url is not valid, no protocol: not a url".

A second example covers a reused task. It first runs with an http address on port 8080, so `portSuffix` is ":8080". It is then started with "file:///tmp/x". Today `getHost()` is empty, so `checkUrl` fails silently, but only after setting `protocolPrefix` to "file://". The field `host` becomes "", `portSuffix` stays ":8080", and `getResult()` still returns the first run's report. With the new code, the reset clears `portSuffix` and `host`, the task finishes at once with the reason "host is empty", and the stale report is gone.

The comments have to follow. The class header's last sentence becomes the opposite statement. The note on `finished` stays accurate, because a rejected task still counts as finished, but I reword it to say that this now happens through `complete`. The remark in `complete` about keeping the result in `url` is removed. The comment in `start` about the ordering against worker threads still holds.

A test should pin down three behaviors. First, an empty string, a malformed string and a host-less file URL each produce exactly one synchronous `onFinish`, with `isFinished()` true and the matching reason. Second, a valid address leaves the reason null and queues the task. Third, starting the same instance with a port and then without one leaves `portSuffix` empty on the second start. It is also worth asserting that `getResult()` is "" between a restart and the end of the new run.

@@ -4,7 +4,8 @@
  * records the finish callback, marks the task unfinished and queues the task. run calls the
  * subclass's diagnose, turns any exception into an empty result, and always calls complete.
  * complete stores the result, marks the task finished and notifies the callback. A task that fails
- * URL validation is never queued and never calls back.
+ * URL validation is never queued; it completes at once with a result naming the reason, so every
+ * start ends with exactly one callback.
  */
 package com.huawei.appmarket.sdk.diagnose.task;
 
@@ -29,10 +30,13 @@
     private static final String HTTP_PREFIX = "http://";
     protected String tag = "LoggerMaker";
     /**
-     * This starts as true, so a task that was never started, or was rejected by checkUrl, counts
-     * as finished.
+     * This starts as true, so a task that was never started counts as finished. A task rejected
+     * by checkUrl is finished through complete before start returns.
      */
     protected boolean finished = true;
+    /**
+     * 调用方传入的待诊断地址
+     */
     protected String url;
     protected String host = "";
     protected String protocolPrefix;
@@ -41,6 +45,14 @@
      */
     protected String portSuffix = "";
     private FinishCallback callback;
+    /**
+     * 诊断结果
+     */
+    private String result = "";
+    /**
+     * 地址校验失败原因, 校验通过时为null
+     */
+    private String invalidReason;
 
     protected abstract String diagnose();
 
@@ -49,9 +61,8 @@
      *
      * @param result 结果
      */
-    private void complete(String result) {
-        // The result text is kept in url, and getResult reads it from there.
-        url = result;
+    private void complete(String diagnoseResult) {
+        result = diagnoseResult;
         finished = true;
         if (callback != null) {
             callback.onFinish(this);
@@ -92,12 +103,19 @@
 
     @Override
     public void start(String host, FinishCallback listener) {
-        if (!checkUrl(host)) {
+        this.url = host;
+        this.callback = listener;
+        this.result = "";
+        String reason = checkUrl(host);
+        if (reason != null) {
+            invalidReason = reason;
+            // 地址无效时不入队, 直接以失败结果结束并通知回调, 避免调用方一直等待
+            complete(tag + " invalid url: " + reason);
             return;
         }
+        invalidReason = null;
         // The callback and finished=false are set before the task is queued, so no worker thread
         // can complete the task before it is marked as running.
-        this.callback = listener;
         this.finished = false;
         GlobalDispatch.globalQueue.async(ExecutionMode.CONCURRENT, this);
     }
@@ -105,13 +123,31 @@
     @Override
     public String getResult() {
         // JspDiagnose can return null, and this turns a null result into an empty string.
-        return StringUtils.emptyIfNull(url);
+        return StringUtils.emptyIfNull(result);
     }
 
-    private boolean checkUrl(String host) {
+    /**
+     * 获取地址校验失败原因
+     *
+     * @return 失败原因, 地址有效或尚未启动时为null
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * 校验并拆分地址, 每次调用都会先清空上一次的拆分结果
+     *
+     * @param host 待诊断地址
+     * @return 地址有效时为null, 否则为失败原因
+     */
+    private String checkUrl(String host) {
+        protocolPrefix = null;
+        this.host = "";
+        portSuffix = "";
         if (StringUtils.isEmpty(host)) {
             HiAppLogger.info2(tag, "checkUrl invalid , url is empty");
-            return false;
+            return "url is empty";
         }
 
         try {
@@ -125,7 +161,7 @@
             this.host = url.getHost();
             if (StringUtils.isEmpty(this.host)) {
                 HiAppLogger.info2(tag, "checkUrl invalid , host is empty");
-                return false;
+                return "host is empty";
             }
             // getPort returns -1 when the URL has no explicit port, and in that case portSuffix
             // stays empty.
@@ -134,9 +170,9 @@
             }
         } catch (MalformedURLException e) {
             HiAppLogger.info2(tag, "checkUrl invalid , url is not valid." + "MalformedURLException=" + e.toString());
-            return false;
+            return "url is not valid, " + e.getMessage();
         }
 
-        return true;
+        return null;
     }
 }
